Recognition reports Success for text that barely touches the target area. A block of the right size that lies almost entirely outside the target still counts as filling it, so a badly framed document is accepted. Success should require that the text inside the target covers at least 60% of its height and width. Text taller or wider than the target must still be refused, and the returned rectangles must stay the same.

The check compares only the size of `unionRect` with the size of `targetRect`. `heightRange` and `widthRange` run from 60% of the target's dimensions up to the full dimensions, and `recognizedText` is true when the union's height and width fall in those ranges. Where the union lies plays no part in this. As the header comment says, a box joins the union as soon as it touches the target, so one that overlaps by a few pixels contributes its whole size. The check therefore answers "is the text about as big as the target", while the purpose is to know whether the text fills the target.

Take a target of `Rect(100, 200, 900, 700)`, which is 800 wide and 500 tall, so the ranges are 480..800 and 300..500. A single block at `Rect(120, 690, 880, 1010)` is 760 wide and 320 tall, and both values are in range, so the result is Success although only 10 pixels of its height are inside the target. With the new check, `coveredRect` is `Rect(120, 690, 880, 700)`. Its height of 10 is below the `minHeight` of 300, so `recognizedText` is false. A block at `Rect(120, 250, 880, 570)` has the same size but lies inside the target, and it gives Success under both versions.

I measure the minimum on the intersection and keep the maximum on the whole union. Clipping alone would not do, because a clipped rectangle can never exceed the target, and a union 520 tall would then start to pass. Requiring the target to contain the union is the other obvious option, but it is too strict: a block that sticks out by a few pixels would fail even when it covers most of the target. With the intersection, a 320 tall block that starts 20 pixels above the target still has 300 pixels inside and passes.

`setIntersect` leaves its receiver unchanged when the two rectangles do not overlap, so a fresh `Rect()` stays empty and its height and width are 0. That suits the case where no block touches the target. I compute the intersection in a separate `Rect` because `unionRect` has already been added to `resultRectList`, and intersecting in place would change what the caller receives. The intersection is never larger than the union, so the new condition can only turn some Success results into failures, never the reverse. `CompleteListener` calls `recognize`, so scanning probably waits a little longer until the document is framed properly.

Tests should pin down the two blocks above, plus the boundary: with the same target and sufficient width, a 320 tall block with 300 pixels inside passes and one with 299 inside fails. A union 520 tall that covers the whole target height must still fail, and the last element of the returned list must still be the unclipped union. The header comment describes the old rule, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Checks whether recognized text fills a target area on screen. recognize takes an ML Kit Text
  * result, scales each block's bounding box from preview to view coordinates, and unions the boxes
- * that touch the target rectangle. It reports Success when that union spans 60–100% of the
- * target's height and width. The lazily created recognizer client is shared through the companion
- * object; recognize itself does not call it.
+ * that touch the target rectangle. It reports Success when the part of that union inside the
+ * target covers at least 60% of the target's height and width, and the whole union is no taller
+ * and no wider than the target. The lazily created recognizer client is shared through the
+ * companion object; recognize itself does not call it.
  */
 package com.gallerex.sdk
 
@@ -54,12 +55,22 @@
             val resultRectList = rectList as MutableList<Rect>
             resultRectList.add(unionRect)
 
-            // For a target 500 tall, heightRange is 300..500: a union 320 tall passes, one 520
-            // tall fails; width follows the same rule.
-            val heightRange = (targetRect.height() * 0.6).toInt()..targetRect.height()
-            val widthRange = (targetRect.width() * 0.6).toInt()..targetRect.width()
+            // Text counts towards the minimum only where it lies inside the target. setIntersect
+            // leaves coveredRect empty when the union and the target do not overlap.
+            val coveredRect = Rect()
+            coveredRect.setIntersect(unionRect, targetRect)
 
-            val recognizedText = (unionRect.height() in heightRange && unionRect.width() in widthRange)
+            // For a target 500 tall, minHeight is 300: a union 320 tall inside the target passes,
+            // one of the same height with only 10 pixels inside fails; width follows the same rule.
+            val minHeight = (targetRect.height() * 0.6).toInt()
+            val minWidth = (targetRect.width() * 0.6).toInt()
+            val coversTarget = coveredRect.height() >= minHeight && coveredRect.width() >= minWidth
+
+            // The upper limit applies to the whole union, so text larger than the target fails.
+            val fitsTarget = unionRect.height() <= targetRect.height() &&
+                unionRect.width() <= targetRect.width()
+
+            val recognizedText = coversTarget && fitsTarget
 
             val number = if (recognizedText) {
                 DocumentRegularTextRecognizerResult(resultRectList, StateSource.State.Success)
